The footer row at the end of the template grid always shows the label from the find_before layout, and the screen has no way to change it, for example to say there is nothing earlier to load. Toggling the footer's visibility also only takes effect the next time the footer row happens to be rebound. So a footer already on screen keeps its old state.

Screens need to be able to set the footer label, and to restore the default later. Changes to either the label or the visibility should show on the footer right away.

Today the footer is controlled by one boolean, `isFooterVisible`. `setFootViewVisible` writes it and does nothing else. The comment on the field says so openly: the adapter is not notified, so a change shows the next time the footer row is bound. In the FOOTER branch of `onBindViewHolder`, the flag decides between making `tvFindBefore` visible with a click handler and setting it to GONE. The text of `tvFindBefore` is never touched, so whatever `find_before` declares is what the user always sees.

That is two gaps with one root. The footer's presentation is settled only at bind time, and the only input to that bind is the boolean. A screen that wants a different label has no hook at all. A screen that flips visibility while the footer is already on screen sees nothing happen until the row scrolls out and back, or until something else calls a notify method. The only known caller, the new theme screen, calls `setFootViewVisible(true)` right after constructing the adapter. That works only because no bind has happened yet.

I want a small, footer-specific option. The caller can hand the adapter a label for the footer, or pass null to go back to the layout's own text. Both that setter and `setFootViewVisible` should refresh the footer row as soon as the value really changes. This belongs to this adapter's own job, since the footer row and its state live nowhere else.

For the label, I keep a nullable `CharSequence` field rather than a String. That lets a caller pass styled text or a resource's text without losing spans. Null means "no override". To restore the layout's text without hard-coding any string in Java, `FootViewHolder` captures `tvFindBefore.getText()` once in its constructor as `defaultText`. A footer holder is only ever created for the FOOTER view type and only ever shows the footer. So the text it holds at creation is exactly what `find_before` declares, and it is a safe fallback even after the view has been relabelled and recycled.

At bind time, the visible branch sets the text to the override when there is one, otherwise to `defaultText`. It does this before setting VISIBLE. The hidden branch leaves the text alone; it is GONE anyway, and the next visible bind sets the text again. I also offer a resource-id overload that reads the text through `mContext.getText`, treating 0 as "no override". There is also a plain getter so a screen can read back what it set.

For the immediate refresh, I add one private helper that notifies the footer row. While the list is non-empty, `getItemCount` returns `mList.size() + 1` and `getItemViewType` returns FOOTER for any position at or past `mList.size()`. So the footer's position is exactly `mList.size()`. With an empty list there is no footer row, because the count is 0. The helper must not notify then, since position 0 would not exist. So it calls `notifyItemChanged(mList.size())` only when `mList.size() > 0`. With no footer row, nothing is lost: the next time a footer is created and bound, it reads the current field values.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every entry. That reruns the image sizing and the Fresco load, and picks a fresh clock-based placeholder colour for each one. That is wasteful and visibly noisy for a change that only concerns the last row. A targeted `notifyItemChanged` on the footer position rebinds just that holder.

I also considered leaving `setFootViewVisible` untouched and only adding the label setter with a notify. But then the two footer inputs would behave differently. A screen that sets the label and then hides the footer would see the label change immediately, yet the hide would not apply until some later rebind. Making both setters refresh keeps the footer's contract uniform. The field comment on `isFooterVisible` becomes false and has to be rewritten to say that a changed value refreshes the footer row.

Both setters return early when the value does not actually change. For the boolean that is a plain comparison. For the label I use `TextUtils.equals`, which handles null on either side and compares contents, so passing an equal string again does not trigger a rebind. This keeps the existing caller's behaviour safe. `setFootViewVisible(true)` right after construction flips the flag from false to true and notifies. With no RecyclerView attached yet, `notifyItemChanged` just informs an empty observer list. If the adapter is attached and the list is non-empty, it rebinds the footer, which is exactly what is wanted.

Take an example with three entries loaded and the footer visible. `getItemCount` is 4 and the footer sits at position 3. Today, `setFootViewVisible(false)` only stores false, and the footer text stays on screen until position 3 is bound again. With the change, the flag changes, `notifyItemChanged(3)` runs, the footer branch rebinds, and `tvFindBefore` goes to GONE at once. In the same state, a screen that wants to say there is nothing older has no way to do it today. With the change, `setFooterText("No earlier templates")` stores the label and notifies position 3. The rebind sets that text before making the view visible. A later `setFooterText(null)` brings back `defaultText`, the layout's own label.

Now the empty-list case. With `mList` empty, `getItemCount` is 0. `setFooterText("x")` stores the label but skips the notify because `mList.size()` is 0. Once entries arrive and the caller notifies the adapter of them, the new footer holder is created and bound, and it shows "x" if visibility is on. One caveat: `mList` is the caller's own list object. If a caller appends to it and toggles the footer before telling the adapter about the new entries, the notified position would be ahead of what the RecyclerView knows. Callers probably already notify after loading data, and the theme screen seems to toggle the footer only at setup, but it is worth keeping in mind.

Other things stay as they are. The click handler is still attached only in the visible branch. Taps still call `onFindBeforeClick` without a null check, so the interface's comment stays true. The staggered full-span handling keys off `isFooter` and the layout position, which this change does not affect. The class header comment, which describes the footer as following only the `setFootViewVisible` flag, needs to mention the label and the immediate refresh. The field comment on `isFooterVisible` and the comment above the footer bind must also be mended, because each would otherwise describe behaviour that no longer holds.

A test should pin down several behaviours. With three entries, `setFootViewVisible(false)` after the footer is bound produces exactly one change notification, at position 3. Calling it again with the same value produces none. `setFooterText` with a non-null label makes the bound footer's text equal that label. `setFooterText(null)` restores the text captured at holder creation. Setting an equal label twice notifies once. With an empty list, neither setter notifies, and a footer bound later shows the stored label.

@@ -3,7 +3,9 @@
  * whenever the list is non-empty. getItemViewType splits positions into entries and the footer,
  * and onCreateViewHolder inflates pps_template_item or find_before to match. onBindViewHolder
  * either sizes and loads an entry image or shows or hides the footer text, following the flag from
- * setFootViewVisible. In a staggered grid, the footer is stretched across all columns when
+ * setFootViewVisible and labels it with the text from setFooterText, falling back to the layout's
+ * own text. Both setters refresh the footer row straight away. In a staggered grid, the footer is
+ * stretched across all columns when
  * attached, and footer taps call onFindBeforeClick on the entries' listener.
  */
 package com.evrovex.pps.adapter;
@@ -46,10 +48,16 @@
     private static final int FOOTER = 1;
 
     /**
-     * Read only when the footer is bound. setFootViewVisible does not notify the adapter, so a
-     * change shows the next time the footer row is bound.
+     * Read only when the footer is bound. setFootViewVisible refreshes the footer row when the
+     * value changes, so a change shows straight away.
      */
     private boolean isFooterVisible = false;
+
+    /**
+     * Label for the footer text, applied when the footer is bound while visible. Null keeps the
+     * text that find_before itself declares.
+     */
+    private CharSequence mFooterText;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout root_layout;
@@ -68,10 +76,16 @@
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFindBefore;
+        /**
+         * The label find_before declares, kept so a null footer text can restore it after the
+         * view has been relabelled.
+         */
+        public CharSequence defaultText;
 
         public FootViewHolder(View view) {
             super(view);
             tvFindBefore = (TextView) view.findViewById(R.id.find_before);
+            defaultText = tvFindBefore.getText();
         }
     }
 
@@ -95,7 +109,44 @@
 
 
     public void setFootViewVisible(boolean footViewVisible) {
+        if (isFooterVisible == footViewVisible) {
+            return;
+        }
         isFooterVisible = footViewVisible;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the label shown in the footer. Null restores the text declared by find_before. The
+     * footer row is refreshed when the label changes.
+     */
+    public void setFooterText(CharSequence footerText) {
+        if (TextUtils.equals(mFooterText, footerText)) {
+            return;
+        }
+        mFooterText = footerText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the footer label from a string resource. 0 restores the text declared by find_before.
+     */
+    public void setFooterText(int footerTextRes) {
+        setFooterText(footerTextRes == 0 ? null : mContext.getText(footerTextRes));
+    }
+
+    public CharSequence getFooterText() {
+        return mFooterText;
+    }
+
+    /**
+     * The footer sits at position mList.size() whenever the list is non-empty. With an empty list
+     * there is no footer row, and the next bind picks up the current values.
+     */
+    private void notifyFooterChanged() {
+        if (mList.size() > 0) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     /**
@@ -199,8 +250,10 @@
                 // FOOTER type.
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
                 // A hidden footer still occupies its position, with its text set to GONE. The
-                // click handler is attached only while the footer is visible.
+                // label and the click handler are applied only while the footer is visible; a
+                // null label puts back the text the layout declares.
                 if (isFooterVisible) {
+                    footViewHolder.tvFindBefore.setText(mFooterText != null ? mFooterText : footViewHolder.defaultText);
                     footViewHolder.tvFindBefore.setVisibility(View.VISIBLE);
                     footViewHolder.tvFindBefore.setOnClickListener(new View.OnClickListener() {
                         @Override
